The leaderboards screen test taps "send" and then a single board row while signed out, and only checks that the screen stays open. The other four boards are never tapped, so a row wired differently could open something, close the screen or talk to the games service without any test noticing. Nothing checks either that the list holds exactly the five boards. I want a test that taps every board row while signed out and confirms each tap leaves the leaderboards screen open and unfinished, and writes nothing under the Games log tag. The existing score checks must stay as strong as they are.

The existing test stores five scores in the shared preferences under `DEngine.SP_NAME`, opens `MenuActivity` and taps "more". From the More screen, `h.tocar("button")` opens `LeaderboardActivity`. The test then reads the name and score text of rows 0 to 4 through `texto`, which calls `findViewHolderForAdapterPosition` on the `recycler_view`. After `ShadowLog.clear()` it taps `sendScoresBT` and then "button" once, checks that the returned screen is still a `LeaderboardActivity`, and checks that the "Games" log tag is empty.

The gap is in that last tap. `h.tocar("button")` resolves a view by its id name. Every row in the list carries an `R.id.button`, which `texto(i, R.id.button)` shows because it reads the board name from it. So the helper probably hits only one of them, most likely the first row, the max level board. The travels back in time, enemies killed, gold and upgrades boards are never clicked. If one of those rows had its listener bound to the wrong board, or tried to open the games UI without a session, the test would still pass. The test also never checks how many rows the adapter holds. It reads positions 0 to 4, but a sixth stray row would go unnoticed.

I want a second test that taps each of the five rows in turn while signed out. Rather than go through `h.tocar`, which cannot pick out a row, I click the row's `R.id.button` directly. I reach it the same way `texto` already reaches a row: `findViewHolderForAdapterPosition(fila).itemView`. The class's `h1000dp` qualifier is what keeps all five rows attached, and `texto` already relies on that, so the new helper can rely on it too. I assert that `performClick()` returns true, so every row's button is proven to have a listener. Without that, a row with no handler at all would pass the "stays open" check trivially. This assumes the listener sits on the button and not on the whole item view. The existing "button" tap standing for "a board's row" suggests that, but it is an inference.

After each click I check two things. First, `h.actual()` must still be a `LeaderboardActivity`, the same condition the existing test checks on the value `h.tocar` returns. Second, the `LeaderboardActivity` I got when opening the screen must not be finishing. A click that calls `finish()` would still leave `h.actual()` pointing at that instance, so the `isFinishing()` check catches a case the type check alone misses. After the loop, the "Games" tag must have no log entries, as in the first test. I clear the log before the loop so nothing from screen setup counts. I also assert that the adapter reports exactly five items, which pins the number of boards to the five names the first test checks.

Both tests need the same five stored scores and the same Menu → More → leaderboards path. So I move that setup into a private helper that commits the preferences, navigates, asserts the result is a `LeaderboardActivity` and returns it. The first test calls the helper and ignores the return value. Its assertions stay exactly as they are: the name and score checks for all five rows, the send tap, the single "button" tap and the empty Games log. None of its checks loosen. The helper keeps `h.tocar("button")`'s result in an `Object` before the cast, because I only know that the result can be tested with `instanceof`, not its declared type.

With the stored values 12, 3, 450, 9000 and 7, the first test still sees the third row as the your_score string, a newline, then 450. Today only the row reached by `h.tocar("button")` is ever clicked. With the new test, rows 0 through 4 are all clicked, and each click must return true from `performClick`, keep the current screen a `LeaderboardActivity`, keep it unfinished, and leave the Games tag empty.

One edge case is `CActividad.forcedConnectGooglePlay`. The `@After` method already resets it after every test, and that covers the new test as well, so nothing else needs to change there. `CEngine.LVL_LEADERBOARD_INTERFACE` is set in `@Before` for both tests in the same way.

The only new import is `assertFalse` for the `isFinishing()` check. `View`, `RecyclerView` and `R` are already imported, and the Robolectric and log APIs are already in use. The header comment describes a single tap on "a board row", and the class Javadoc mentions only "send" while signed out. I update both so they mention that a second test taps every row.

@@ -2,11 +2,13 @@
  * Drives the leaderboards screen from the main menu through the More screen. Five scores are
  * stored in preferences first. The test then checks that each RecyclerView row shows its board
  * name and the matching stored score. Finally it taps send and a board row while signed out,
- * expecting the screen to stay open and nothing to be logged under the Games tag.
+ * expecting the screen to stay open and nothing to be logged under the Games tag. A second test
+ * taps each of the five board rows in turn while signed out and expects the same for every one.
  */
 package com.valtavel.cubegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The leaderboards screen, reached from More: the five stored scores, and "send" while signed out. */
+/**
+ * The leaderboards screen, reached from More: the five stored scores, "send" while signed out, and
+ * every board row tapped while signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LeaderboardActivityTest {
@@ -55,8 +60,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void muestraLosCincoValoresYEnviarSinSesionNoFalla() {
+    private LeaderboardActivity abrirLeaderboards() {
+        // Stores the five scores, then goes Menu -> More -> leaderboards.
         RuntimeEnvironment.getApplication().getSharedPreferences(DEngine.SP_NAME, 0).edit()
                 .putInt(CEngine.SP_LEADEBOARD_MAX_LEVEL, 12).putInt(CEngine.SP_LEADEBOARD_TRAVEL_BACK_IN_TIME, 3)
                 .putInt(CEngine.SP_LEADEBOARD_ENEMIES_KILLED, 450).putInt(CEngine.SP_LEADEBOARD_GOLD, 9000)
@@ -64,7 +69,21 @@
         h.abrir(MenuActivity.class);
         h.tocar("more");
         // The More screen's "button" opens the leaderboards.
-        assertTrue(h.tocar("button") instanceof LeaderboardActivity);
+        Object pantalla = h.tocar("button");
+        assertTrue(pantalla instanceof LeaderboardActivity);
+        return (LeaderboardActivity) pantalla;
+    }
+
+    private void tocarFila(int fila) {
+        // h.tocar("button") cannot pick a row, so the row's own button is clicked directly; it must
+        // have a listener, or the checks after the click would pass without testing anything.
+        View v = ((RecyclerView) h.buscar("recycler_view")).findViewHolderForAdapterPosition(fila).itemView;
+        assertTrue(v.findViewById(R.id.button).performClick());
+    }
+
+    @Test
+    public void muestraLosCincoValoresYEnviarSinSesionNoFalla() {
+        abrirLeaderboards();
 
         int[] nombres = {R.string.leaderboard_string_max_level, R.string.leaderboard_string_travels_back_intime,
                 R.string.leaderboard_string_enemies_killed, R.string.leaderboard_string_gold_earned,
@@ -85,4 +104,20 @@
         // No sign-in means nothing goes to the games service, which shows as an empty Games log.
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
     }
+
+    @Test
+    public void cadaFilaSinSesionSeQuedaEnLaPantalla() {
+        LeaderboardActivity pantalla = abrirLeaderboards();
+        // Exactly the five boards whose names the other test checks.
+        assertEquals(5, ((RecyclerView) h.buscar("recycler_view")).getAdapter().getItemCount());
+
+        // Signed out, every board's row only asks to connect: the screen neither changes nor closes.
+        ShadowLog.clear();
+        for (int i = 0; i < 5; i++) {
+            tocarFila(i);
+            assertTrue(h.actual() instanceof LeaderboardActivity);
+            assertFalse(pantalla.isFinishing());
+        }
+        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+    }
 }
